The category photo list cannot survive Android rebuilding its screen. If the system destroys the activity and later restores it, for example after reclaiming memory, the framework cannot recreate this fragment and the restore crashes. We want the list to come back for the same tab and the same category it was opened with, while opening it in the normal way keeps working exactly as it does now.

The only constructor here takes the tab id and the category id, and it keeps both purely in instance fields. That is fine while the object lives, but when the fragment manager restores saved state it creates each fragment reflectively through a public constructor without parameters. This class has none, because declaring the two-argument one suppresses the default. The restore therefore ends in the support library's instantiation exception. The ValidFragment suppression on the constructor silences the lint check that warns about exactly this.

Adding an empty constructor alone would trade the crash for a quieter fault. Suppose the list is opened with tab "17" and category "42". Today a restore throws before the fragment is attached. With just an empty constructor it would attach with customizeTabId null and categoryId at whatever the base class leaves it, and since requestPage sends the category with every page, the list would ask for the wrong content. The two ids have to travel with the fragment, so the two-argument constructor also writes them into the arguments bundle, which the framework saves and hands back to the recreated instance. After a restore the same example gives "17" and "42" again.

I prefer arguments to saving the values in onSaveInstanceState, because the ids are fixed at creation and never need a later snapshot. A static factory would be the usual shape, but Photo_Info_Tab_Level2Layout3Fragment already calls the two-argument constructor, so that signature stays and does the storing itself. The keys get a list_ prefix so that they are unlikely to collide with anything the base class reads from arguments.

For reading them back, onAttach is the natural point: this class already overrides it, and the framework sets the arguments before calling it. I do the restore ahead of super.onAttach so that any base code running there sees the ids, just as it does with a normally constructed fragment. It happens only when customizeTabId is still null and the bundle holds the tab key. A normally opened list with a tab id therefore keeps its fields untouched, and an absent or foreign bundle is ignored. If a caller passes a null tab id, the restore merely assigns the same two values again. One thing still has to be checked: the inherited pushNext must not replace the arguments bundle, or the ids would be lost before they are saved.

A test should instantiate the class by name with the arguments taken from a list built with "17" and "42", attach it, and check that both ids match. It should also confirm that a directly constructed list still holds its ids after attaching. Restoring a whole back stack depends on the other fragments in it being recreatable too, which is probably worth a separate look; this change covers only the list.

@@ -31,13 +31,31 @@
 	 */
 	private FragmentActivity activity; 
 
+	/**
+	 * Argument keys under which the two ids survive a rebuild of the fragment by the system.
+	 */
+	private static final String ARG_CUSTOMIZE_TAB_ID = "list_customize_tab_id";
+	private static final String ARG_CATEGORY_ID = "list_category_id";
+
 	protected String customizeTabId;
+
+	/**
+	 * Used by the framework when it restores the fragment; onAttach then reads the ids back
+	 * from the arguments. Other code should pass the ids to the constructor below.
+	 */
+	public Photo_Info_Tab_Level2Layout3InfoListFragment() {
+	}
 
 	@SuppressLint("ValidFragment")
 	public Photo_Info_Tab_Level2Layout3InfoListFragment(String customizeTabId, String id2) {
 		this.customizeTabId = customizeTabId;
 		// categoryId is an inherited field, and requestPage sends it with every page.
 		categoryId = id2;
+
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CUSTOMIZE_TAB_ID, customizeTabId);
+		arguments.putString(ARG_CATEGORY_ID, id2);
+		setArguments(arguments);
 	}
 
 	@Override
@@ -102,6 +120,13 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// The tab id is only missing here when the framework rebuilt the fragment.
+		Bundle arguments = getArguments();
+		if (this.customizeTabId == null && arguments != null
+				&& arguments.containsKey(ARG_CUSTOMIZE_TAB_ID)) {
+			this.customizeTabId = arguments.getString(ARG_CUSTOMIZE_TAB_ID);
+			categoryId = arguments.getString(ARG_CATEGORY_ID);
+		}
 		super.onAttach(activity);
 		this.activity = ((FragmentActivity) activity);
 	}
